The eleven checkClockOrder methods can print a verdict that no single comparison supports. Each reads the wall clock afresh for every test, so if the clock changes between the tests, "Ok, time still moving forward" can appear even though the last reading is earlier than the first. Each method should base its verdict on one pair of instants: earlier, equal or later. The three messages and the method names stay as they are. "Time stood still!" may then appear in runs that today report forward movement only because of an extra, later reading. Comments describing the readings should match.

Each checkClockOrder method stores a first reading in start and then chooses one of three messages. The first test asks whether System.currentTimeMillis() is below start, and the second asks whether it equals start. Both tests call the clock again, so when the first one fails, the second works on a different reading from the one just rejected. The final branch is meant to mean "later than start", but all it really means is that one reading was not earlier and another reading was not equal. Those two facts can come from different instants.

The wrong result needs the clock to move between the two tests. Take start 2000, a reading of 2000 in the first test and a reading of 1999 in the second, because a time sync steps the clock back in between. 2000 is not below 2000, and 1999 does not equal 2000, so the method prints "Ok, time still moving forward" although the last value it saw is behind the first. This is precisely the situation the "Time travelling, woo hoo!" message exists for, and the method reports the opposite.

The cure is to take the second reading once, into a local called now, directly after start, and to run both tests on it. For two long values exactly one of less than, equal and greater than holds, so the final branch then really does mean that now is later than start. With start 2000 and now 1999 the first message appears; with 2000 and 2000 the second; with 2000 and 2001 the third. There is no longer a third reading that can disagree with the one already tested.

One visible shift follows. The comment in checkClockOrder1 describes the sequence 2000, 2000, 2001, where the present lines reach the last branch because the second test sees the clock advance. With a single later reading of 2000 the answer becomes "Time stood still!". That is right for the pair being compared, but it means the message may turn up slightly more often. I accept that, since the alternative is a forward verdict that depends on how long the first test took. A clock step after now is taken goes unnoticed, which is also fair: the method only speaks about the interval between its two readings.

I considered switching to a monotonic source such as System.nanoTime, which would remove most surprises. It would also make the time travelling branch pointless, because that branch is about the wall clock being moved back. The methods are evidently meant to look at the wall clock, so I keep currentTimeMillis and only fix how often it is read.

Moving the comparison into one shared helper is the other tempting route, as the eleven bodies follow the same pattern. That would restructure every method to fix something a single local solves, and it would make the change harder to check. A local in each method keeps the branches and message texts exactly where they are, and each method can be verified on its own. All eleven need it, since leaving some with the extra reading would give methods that look alike but answer differently.

Two pieces of documentation become false and have to follow. In checkClockOrder1 the inline comments say that only the first reading is kept and that the tests can see different instants, and they explain the 2000, 2000, 2001 case; they should say that both readings are kept and that the first branch needs the clock to move back between them. The Javadoc on checkClockOrder10 speaks of all three reads landing in the same millisecond, which has to become both reads.

Testing is limited by the static clock call. A plain test can capture standard output and check that each method prints exactly one of the three messages, but it would pass today as well. To pin the fix, the clock has to be controlled so that successive calls return 2000, 2000 and then 1999: the present lines print the forward message, while the new ones stop at the second value and print "Time stood still!". A sequence of 2000 then 1999 should print the time travelling message, and 2000 then 2001 the forward one.

@@ -78,16 +78,15 @@
     }
 
     void checkClockOrder1() {
-        // Only this first reading is kept; each comparison below calls currentTimeMillis again, so
-        // the two tests can see different instants.
-        long start = System.currentTimeMillis();
-
-            // Reachable only when the wall clock is moved back, for example by a time sync; if the
-            // later read in the else-if has advanced, say start 2000 then 2000 then 2001, neither
-            // test passes and the final branch prints.
-            if (System.currentTimeMillis() < start) {
+        // Both readings are kept, so the two tests below compare the same pair of instants.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+            // Reachable only when the wall clock is moved back between the two readings, for
+            // example by a time sync.
+            if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -133,10 +132,11 @@
      */
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +157,11 @@
 
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,10 +194,11 @@
 
     void checkClockOrder4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,10 +219,11 @@
 
     void checkClockOrder5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,10 +248,11 @@
 
     void checkClockOrder6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,10 +261,11 @@
 
     void checkClockOrder7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,10 +299,11 @@
 
     void checkClockOrder8() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,10 +316,11 @@
 
     void checkClockOrder9() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -329,15 +336,16 @@
     }
 
     /**
-     * If all three reads land in the same millisecond, as is frequent with so little work between
+     * If both reads land in the same millisecond, as is frequent with so little work between
      * them, "Time stood still!" is printed.
      */
     void checkClockOrder10() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -346,10 +354,11 @@
 
     void checkClockOrder11() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
